The version comparison asks the package manager about the installed app twice: once for the version code and again for the version name when the server is not newer. The two helpers that do this repeat the same lookup and the same exception handling almost line for line, and one of them carries a stray double semicolon. The comparison should query the installed package once and take both values from that single result. The fallbacks must stay as they are today: version code 0 and an empty version name when the lookup throws.

Today `compareWithCurrentVersion` calls `getCurrentAppVersionCode(context)` to get the installed code. When the server code is not strictly greater, it calls `getCurrentAppVersionName(context)` to rewrite the info's name. Each helper fetches the `PackageManager`, calls `getPackageInfo(context.getPackageName(), 0)` inside its own try, prints the stack trace on any exception and returns a preset fallback. The name helper falls back to `""` and the code helper to `0`. The two bodies differ only in which field they read and what the fallback is, and the name helper ends its assignment with `;;`.

So on the common "up to date" path the same package is looked up twice in a row. That costs extra work, and it also spreads one concern across two methods that have to be kept in step. A comment in the name helper even points at the other helper to explain its fallback. That is a sign the two really belong together.

My plan is to replace both helpers with one private method, `getCurrentPackageInfo(Context)`. It does the lookup once, prints the stack trace on failure and returns null in that case. `compareWithCurrentVersion` calls it once at the top. It derives the code with `packageInfo != null ? packageInfo.versionCode : 0`. In the else branch it sets the name with `packageInfo != null ? packageInfo.versionName : ""`. Both fallbacks therefore stay exactly what they were. When the lookup succeeds, `versionName` is passed through as is, so a null name from the package still reaches `setVersionName`, just as it did before.

I also considered keeping the two helpers and giving each a `PackageInfo` parameter. That keeps two tiny methods alive whose only job is a null check and a field read, and they have one caller. Inlining the two ternaries in the one place that needs them is simpler and keeps the fallbacks next to the comparison they feed. Returning null from the lookup, rather than throwing, matches how the file already treats a failed lookup: it is logged and not fatal.

There is one small behavioural shift. The lookup now runs once, before the comparison, whether or not the name is needed. Before, the name lookup ran only in the else branch. So on the update-needed path the number of lookups stays at one. On the up-to-date path it drops from two to one. If the lookup fails, the stack trace is printed once instead of possibly twice. A caller of `checkLateastVersionFromServer` or `showVersionPopupDialog` sees the same `needUpdate` flag and the same rewritten code and name either way.

Two examples. First, the installed app is code 12, name "1.2", and the server reports 12. Today the code lookup gives 12 and `12 < 12` is false. The info is set to 12, and a second lookup sets the name to "1.2". With the new lines, one lookup yields the same package info, the test is still false, and the info again becomes 12 and "1.2". Second, the server reports 13. Both versions give `needUpdate` true and leave the server's code and name untouched. The new code does that after a single lookup, the same count as before.

If `getPackageInfo` throws, today the code becomes 0. If the server code is positive, an update is reported. Otherwise the name lookup throws again and the name becomes `""`. With the new lines, `packageInfo` is null and the code is 0. The name is set to `""` when the else branch runs. The outcomes are identical.

A test should pin down that case with a stubbed package manager. It should check that `needUpdate` follows `0 < serverCode`, and that in the up-to-date branch the info's code and name equal the installed package's values. A second test with a throwing package manager should check that the fallbacks are 0 and `""`. Nothing outside the comparison calls the removed helpers, because they are private. The comment in `invokeListener` about rewriting the code and name remains accurate.

@@ -200,40 +200,24 @@
 		builder.show();
 	}
 	
-	private static String getCurrentAppVersionName(Context context) {
+	/**
+	 * Looks up the installed package once. Returns null if the lookup throws, in which case the
+	 * caller falls back to version code 0 and an empty version name.
+	 */
+	private static PackageInfo getCurrentPackageInfo(Context context) {
 		PackageManager pm = context.getPackageManager();
-		// Stays empty if the package lookup throws. The version-code helper below likewise falls
-		// back to 0.
-		String versionName = "";
 
 		try {
-			PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-			
-			versionName = packageInfo.versionName;;
+			return pm.getPackageInfo(context.getPackageName(), 0);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		return versionName;
-	}
-	
-	private static int getCurrentAppVersionCode(Context context) {
-		PackageManager pm = context.getPackageManager();
-		int versionCode = 0;
-
-		try {
-			PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-			
-			versionCode = packageInfo.versionCode;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return versionCode;
+			return null;
+		}
 	}
 	
 	private static boolean compareWithCurrentVersion(Context context, VersionInfoImpl versionInfo) {
-		int currAppVersionCode = getCurrentAppVersionCode(context);
+		PackageInfo packageInfo = getCurrentPackageInfo(context);
+		int currAppVersionCode = (packageInfo != null) ? packageInfo.versionCode : 0;
 		boolean needUpdate;
 		// An update is needed only when the server code is strictly greater. For example,
 		// installed 12 against server 12 gives false, and the info is rewritten to the installed
@@ -245,7 +229,7 @@
 			needUpdate = false;
 			
 			versionInfo.setVersionCode(currAppVersionCode);
-			versionInfo.setVersionName(getCurrentAppVersionName(context));
+			versionInfo.setVersionName((packageInfo != null) ? packageInfo.versionName : "");
 		}
 		
 		return needUpdate;
